The calendar widget's painting code repeats itself. The same "measure the text, then centre it on x=60" block is copied for the year, the month and the day line. The clock digits are drawn with six near-identical image calls, each with its own x and the same y of 98. The month and day name tables are also rebuilt on every repaint, which happens once a second. I want the painting to read as what it draws, with the layout numbers written once and no copied blocks. The widget must look exactly as it does today.

Today `paintComponent` does three kinds of work, each written out in full. It draws the background image. It draws three centred text lines: the year at 16 points around y=24, the month at 16 points around y=72, and the abbreviated weekday plus day number at 20 points around y=50. It then draws the time as eight images along y=98. Each text line repeats the same four steps. It builds the string, asks `g2.getFont().getStringBounds` for its bounds, stores the result in the shared `drawnText` variable, and calls `drawString` at `(int)(60 - width / 2)` and `(int)(centreY + height / 2)`. The only things that change between the three copies are the string and the centre y.

The time works the same way. Each of hour, minute and second draws `digitImages[value / 10]` at some x and `digitImages[value % 10]` 15 pixels further right: 12 and 27, 46 and 61, 82 and 97. All of them use y=98, with the separator image at 40 and 76. So six calls hold the same idea three times, and the literal 98 appears eight times. The 60 used for centring is half of the 120 given to the `Dimension` in the constructor, but the code does not show that link. A comment in the middle of the year block states it instead.

The cause is simple. The method writes out each line in full, and it never pulls out what the lines share. This matters for upkeep. A change to how text is centred, such as rounding differently or taking the ascent into account, has to be made in three places and kept identical. The time row can drift if one of the eight 98s is changed and the others are not. Rebuilding `monthNames` and `fullNames` inside `paintComponent` also allocates two arrays on every repaint. `CalendarRefreshTask` calls `setCalendar(new DateTime())` every second, and that call repaints, so the tables get rebuilt each time even though they never change.

I will pull out two private helpers. The first takes the graphics, a string and a centre y, and centres the string on the widget's horizontal middle, doing the measuring the three copies do now. The second takes the graphics, a two-digit value and the x of its tens digit. It draws the tens image there and the units image one step to the right. `paintComponent` then shrinks to a short list of what it draws: three `drawCentredString` calls with 24, 72 and 50, and three `drawTwoDigits` calls with 12, 46 and 82, with the two separator images between them. The `Rectangle2D` import stays in use inside the text helper. `drawnText` goes away, along with the split declaration of `g2`, which becomes a single initialised local.

The layout numbers that are shared become named constants. `WIDGET_SIZE` is 120 and drives the `Dimension` in the constructor. `CENTRE_X` is `WIDGET_SIZE / 2`, which is still 60. `DIGIT_Y` is 98. `DIGIT_STEP` is 15, the gap between tens and units. The month and day tables become `private static final` arrays. They are only read from `paintComponent` on the event thread and never written, so sharing one copy across all widgets is safe. Keeping them private means no other code can change them.

I am not naming every coordinate. The per-line y values and the tens x positions appear once each. Giving each one a name would spread the layout across the field list for no gain, and as literal arguments at the call site they read clearly. The separator x positions of 40 and 76 also appear once each, so they stay literal. Only the repeated y becomes `DIGIT_Y`.

I considered a more general helper that draws any sequence of digits and separators from a format like "hh:mm:ss". The separator gaps are not uniform, though. The separators are 6 pixels wide before the next digit, while the tens-to-units step is 15. The code has exactly three fields, so a two-digit helper matches the real structure without adding a layout engine. I also considered swapping the four empty mouse methods for a `MouseAdapter`. The class publicly implements `MouseListener`, and `addMouseListener(this)` relies on that, so I am leaving that part alone. The image-loading loop in the constructor is already compact and has nothing duplicated in it.

The rendering must stay pixel-for-pixel the same, so the arithmetic has to match exactly. The text helper computes `(int)(CENTRE_X - bounds.getWidth() / 2)` with `CENTRE_X` an int of 60. That is the same int-minus-double expression as `60 - drawnText.getWidth() / 2`, truncated the same way. The y expression is `(int)(centreY + bounds.getHeight() / 2)` with the same 24, 72 or 50. The fonts are still set by the two `setFont` lines in `paintComponent`, in the same order. The year and month use the 16-point bold font and the day line uses the 20-point bold font, because the calls stay in the same order around the second `setFont`.

Take the year 2024 as an example. If its 16-point bounds come out W wide and H tall, both the current code and the new helper draw it at x = (int)(60 − W/2) and y = (int)(24 + H/2). The strings are also the same. The year is still `calendar.getYear() + ""`. The month was `monthNames[m-1] + ""`, and appending an empty string to a non-null `String` yields an equal string, so `MONTH_NAMES[m-1]` on its own gives the same text. The day line is still the abbreviation, a space, and `calendar.getDay()`.

Now take 14:05:59 as a time example. Today the code draws digit1 at (12,98), digit4 at (27,98), the separator at (40,98), digit0 at (46,98), digit5 at (61,98), the separator at (76,98), digit5 at (82,98) and digit9 at (97,98). With the helpers, `drawTwoDigits(g2, 14, 12)` draws `digitImages[1]` at 12 and `digitImages[4]` at 12 + 15 = 27. `drawTwoDigits(g2, 5, 46)` draws `digitImages[0]` at 46 and `digitImages[5]` at 61. `drawTwoDigits(g2, 59, 82)` draws `digitImages[5]` at 82 and `digitImages[9]` at 97. The separators sit between these calls at 40 and 76. The coordinates are identical, and so is the order of the calls, so images that overlap still layer the same way.

The edge cases stay as they are, on purpose. A `getMonth()` of 0 or 13 still throws `ArrayIndexOutOfBoundsException` from the table lookup. A `dayOfWeek()` outside 0 to 6 still throws. A field value of 100 or more still indexes past `digitImages[9]`, and a negative value still fails as before. A null calendar passed to `setCalendar` still makes the next paint throw. The comments that describe these cases stay next to the lookups, and the ones about digit splitting and centring move to the helper javadocs so they remain true. The constructor's javadoc now names `WIDGET_SIZE` instead of the bare 120, and it still states that the size must match the painting coordinates.

The helpers are static because they only touch static image fields and the passed graphics context. `drawImage` is still called with a null observer, exactly as before. Nothing public changes. `setCalendar`, `setActionListener`, the constructor and the mouse methods keep their signatures. `CalendarRefreshTask` keeps calling `setCalendar` with a fresh `DateTime`, and `Pekatres` keeps constructing the widget and setting its action listener without noticing any difference.

A test should paint the widget into a 120 by 120 `BufferedImage` for a fixed `DateTime`, for instance one with hour 14, minute 5 and second 59, and compare it pixel by pixel with an image rendered by the current code. That catches any drift in centring or digit placement. A second case should use a single-digit hour such as 9, so that `digitImages[0]` is drawn at x=12. A third should use a December date and a Sunday, checking the last entry of each table. It should also confirm that month 13 still raises `ArrayIndexOutOfBoundsException`.

@@ -40,6 +40,38 @@
    */
   private static Image digitSeparatorImage;
 
+  /**
+   * Côté du module, en pixels ; les coordonnées de dessin en dépendent.
+   */
+  private static final int WIDGET_SIZE = 120;
+
+  /**
+   * Abscisse sur laquelle les textes sont centrés (la moitié de la largeur).
+   */
+  private static final int CENTRE_X = WIDGET_SIZE / 2;
+
+  /**
+   * Ordonnée de la ligne de chiffres de l'heure.
+   */
+  private static final int DIGIT_Y = 98;
+
+  /**
+   * Décalage horizontal entre le chiffre des dizaines et celui des unités.
+   */
+  private static final int DIGIT_STEP = 15;
+
+  /**
+   * Noms des mois, indexés à partir de 0 (0 = janvier).
+   */
+  private static final String[] MONTH_NAMES = { "Janvier", "Février", "Mars", "Avril", "Mai",
+    "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre" };
+
+  /**
+   * Abréviations des jours, indexées à partir de 0 (0 = lundi).
+   */
+  private static final String[] DAY_NAMES = { "Lun.", "Mar.", "Mer.", "Jeu.", "Ven.", "Sam.",
+    "Dim." };
+
 
   /**
    * ActionListener qui recevra les évènements déclenchés par ce composant.
@@ -47,10 +79,11 @@
   private ActionListener actionListener;
 
   /**
-   * The fixed 120x120 size matches the coordinates hard-coded in paintComponent.
+   * The fixed WIDGET_SIZE x WIDGET_SIZE size matches the coordinates hard-coded in
+   * paintComponent.
    */
   public CalendarWidget() {
-    Dimension size = new Dimension(120,120);
+    Dimension size = new Dimension(WIDGET_SIZE, WIDGET_SIZE);
     setSize(size);
     setPreferredSize(size);
     setMinimumSize(size);
@@ -88,56 +121,54 @@
    * @param g Le contexte graphique du composant.
    */
   protected final void paintComponent(Graphics g) {
-    Graphics2D g2;
-    Rectangle2D drawnText;
-    g2 = (Graphics2D)g;
+    Graphics2D g2 = (Graphics2D)g;
     g2.drawImage(calendarImage, 0, 0, null);
     // The bold 16-point font is derived from the current one; the date line below switches to 20
     // points.
     g2.setFont(g2.getFont().deriveFont(Font.BOLD).deriveFont(16F));
 
-    String year = calendar.getYear() + "";
-    drawnText = g2.getFont().getStringBounds(year, g2.getFontRenderContext());
-    // Text is centred horizontally on x=60, half of the 120-pixel width, and vertically around
-    // y=24.
-    g2.drawString(year,
-      (int)(60 - drawnText.getWidth() / 2),
-      (int)(24 + drawnText.getHeight() / 2)
-    );
-
-    String[] monthNames = { "Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet",
-                            "Août", "Septembre", "Octobre", "Novembre", "Décembre" };
+    drawCentredString(g2, calendar.getYear() + "", 24);
+
     // getMonth() is taken as 1-based (1 = January); 0 or 13 would throw
     // ArrayIndexOutOfBoundsException.
-    String month = monthNames[calendar.getMonth()-1] + "";
-    drawnText = g2.getFont().getStringBounds(month, g2.getFontRenderContext());
-    g2.drawString(month,
-      (int)(60 - drawnText.getWidth() / 2),
-      (int)(72 + drawnText.getHeight() / 2)
-    );
-
-    String[] fullNames = new String[] { "Lun.", "Mar.", "Mer.", "Jeu.", "Ven.", "Sam.", "Dim." };
+    drawCentredString(g2, MONTH_NAMES[calendar.getMonth()-1], 72);
+
     g2.setFont(g2.getFont().deriveFont(Font.BOLD).deriveFont(20F));
     // dayOfWeek() is used as a 0-based index with 0 = Monday; any value outside 0..6 throws.
-    String fullDate = fullNames[calendar.dayOfWeek()] + " "
-      + calendar.getDay();
-    drawnText = g2.getFont().getStringBounds(fullDate, g2.getFontRenderContext());
-    g2.drawString(fullDate,
-      (int)(60 - drawnText.getWidth() / 2),
-      (int)(50 + drawnText.getHeight() / 2)
+    drawCentredString(g2, DAY_NAMES[calendar.dayOfWeek()] + " " + calendar.getDay(), 50);
+
+    // Dessine l'heure (hh:mm:ss) avec les séparateurs
+    drawTwoDigits(g2, calendar.getHour(), 12);
+    g2.drawImage(digitSeparatorImage, 40, DIGIT_Y, null);
+    drawTwoDigits(g2, calendar.getMinute(), 46);
+    g2.drawImage(digitSeparatorImage, 76, DIGIT_Y, null);
+    drawTwoDigits(g2, calendar.getSecond(), 82);
+  }
+  /**
+   * Dessine un texte centré horizontalement sur CENTRE_X et verticalement autour de centreY,
+   * avec la police courante du contexte graphique.
+   * @param g2 Le contexte graphique.
+   * @param text Le texte à dessiner.
+   * @param centreY L'ordonnée autour de laquelle le texte est centré.
+   */
+  private static void drawCentredString(Graphics2D g2, String text, int centreY) {
+    Rectangle2D bounds = g2.getFont().getStringBounds(text, g2.getFontRenderContext());
+    g2.drawString(text,
+      (int)(CENTRE_X - bounds.getWidth() / 2),
+      (int)(centreY + bounds.getHeight() / 2)
     );
-
-    // Dessine l'heure (hh:mm:ss) avec les séparateurs
-    g2.drawImage(digitImages[calendar.getHour() / 10], 12, 98, null);
-    // Each two-digit field is split into tens and units; for 14 h, digitImages[1] is drawn at x=12
+  }
+  /**
+   * Dessine un champ à deux chiffres sur la ligne DIGIT_Y.
+   * @param g2 Le contexte graphique.
+   * @param value La valeur à dessiner.
+   * @param x L'abscisse du chiffre des dizaines.
+   */
+  private static void drawTwoDigits(Graphics2D g2, int value, int x) {
+    // The field is split into tens and units; for 14 h at x=12, digitImages[1] is drawn at x=12
     // and digitImages[4] at x=27. Values of 100 or more would index past digit9.
-    g2.drawImage(digitImages[calendar.getHour() % 10], 27, 98, null);
-    g2.drawImage(digitSeparatorImage, 40, 98, null);
-    g2.drawImage(digitImages[calendar.getMinute() / 10], 46, 98, null);
-    g2.drawImage(digitImages[calendar.getMinute() % 10], 61, 98, null);
-    g2.drawImage(digitSeparatorImage, 76, 98, null);
-    g2.drawImage(digitImages[calendar.getSecond() / 10], 82, 98, null);
-    g2.drawImage(digitImages[calendar.getSecond() % 10], 97, 98, null);
+    g2.drawImage(digitImages[value / 10], x, DIGIT_Y, null);
+    g2.drawImage(digitImages[value % 10], x + DIGIT_STEP, DIGIT_Y, null);
   }
   /**
    * Ne fait rien
